Every log report decoded as object 27002 version 2.1 builds a new opaque parser and a fresh set of three expected type/version descriptors. This happens even though the descriptors never change, and devices usually send log reports in runs. On a busy ingestion node this decoder runs for every such log report, so the allocation is pure overhead. Decoding should stop rebuilding things that are identical from message to message. Results must not change: the same fields, the same parsed log items, and the same failures when the log item bytes cannot be parsed.

Today createInstance starts by constructing an OpaqueParser from the iprId and three ExpectedTypeAndVersion values, created on the spot with create(2,1), create(3,2) and create(4,1). The comment above that line says outright that the parser is rebuilt on every call. Everything after it is a handful of map lookups through Lwm2mResourceMap and plain field assignments. The parser construction, plus the three descriptor allocations behind it, is therefore the only work in the method that does not depend on the message content at all. HusqiotMessage registers this class as the JSON subtype named "OBJ_LOG/2.1", and isRepresentedByObjectIdAndVersion matches object 27002 version 2.1, so this path runs once per incoming log report of this version.

The three descriptors are plainly constant. They take literal arguments and nothing in the method changes them. I can hoist them into private static final fields and pass those fields to the OpaqueParser constructor, so the arguments stay in the same order as today. That keeps the accepted pairs and their order exactly as they are, which matters because they define which log item formats a 2.1 instance accepts.

The parser itself cannot become a single static instance, because its constructor binds the iprId. One shared parser would attach the wrong device identity to whatever the parser uses it for, probably error reporting. A map of parsers keyed by iprId would grow without bound as devices come and go, and it would need cleanup logic this class has no business owning. Log reports tend to arrive in runs from one device, so I only need to remember the most recently built parser together with the iprId it was built for. I return it when the next call carries the same iprId, and build a new one otherwise.

I am choosing a ThreadLocal for that memory rather than a volatile field. A volatile holder would let two threads use the same OpaqueParser at the same time. I have no assurance that parseBytes is safe for concurrent use, and guessing wrong there would corrupt decoded logs. With a ThreadLocal, each parser is only ever used by the thread that created it, one call after another. The remaining assumption is that OpaqueParser keeps no state from one parseBytes call to the next beyond what it was constructed with. It is probably a stateless decoder configured by its constructor arguments, but that still has to be checked in the parser before this goes in. A test should also cover it.

The holder is a small private static nested class with two final fields, the iprId and the parser. Because it is immutable, a cache hit compares the stored iprId with the incoming one and returns the parser unchanged. I compare with Objects.equals so that a null iprId is handled without a special case. Today a null iprId is passed straight into the OpaqueParser constructor. After the change it still is on the first call, and a later call with null matches the cached null entry. That needs the java.util.Objects import next to the existing Map import.

Failure behaviour has to stay as it is. If the OpaqueParser constructor throws, the cache is never set, because I only store the holder after construction succeeds, and the exception still leaves createInstance exactly as before. If parseBytes throws, the existing comment still holds: nothing catches it and no instance is returned. The cached parser stays in place for the next message, which is fine as long as the parser carries no per-call state. Field assignment order, the resource indices, and the resource 9 read all stay untouched.

Take a run of two messages from device "A" with a log item byte array in resource 1. Under the current lines, each call allocates three descriptors and one parser, so six descriptors and two parsers in total. Under the new lines, the descriptors exist once per class load, the first call builds one parser and stores it with "A", and the second call finds "A" in the thread's holder and builds nothing. Both instances get the same logItems they would have had before. If the third message on that thread comes from device "B", the iprId differs, so a new parser is built for "B" and replaces the stored one. That parser carries "B", never "A".

There is a small retention cost. Each worker thread keeps at most one parser and one iprId string alive after its last message. With a fixed pool that is bounded by the pool size and negligible next to the per-message garbage it removes. I am not adding any removal hook for the ThreadLocal, since nothing in this class knows when a thread is finished.

The class comment should mention that the parser is reused while consecutive messages on a thread share an iprId. The comment above the parser line currently says the parser is rebuilt on every call. It becomes false and has to be rewritten to describe the reuse, while still noting that the pairs match 2.0 with (4,1) appended.

For tests, I want several checks. Two consecutive createInstance calls with the same iprId and the same resource 1 bytes should produce equal logItems, matching what a freshly constructed parser gives. A call with a different iprId in between should still decode correctly and not leak the earlier device's identity into parse errors. Parse failures should surface the same exception as before for malformed bytes, and a following valid message on the same thread should decode normally. Finally, isRepresentedByObjectIdAndVersion and the field mapping for resources 0, 2, 4, 5, 6, 7, 8 and 9 should keep their existing assertions unchanged.

@@ -3,7 +3,8 @@
  * motor running time taken from resource 9. The log item bytes from resource 1 go to an
  * OpaqueParser that accepts one more type/version pair than in 2.0. All other resources are copied
  * directly into typed fields of a new instance. The object argument is ignored, and the receiver
- * serves only as a factory.
+ * serves only as a factory. The expected type/version pairs are built once, and each thread reuses
+ * its last parser while consecutive messages carry the same iprId.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -13,6 +14,7 @@
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
 
@@ -20,6 +22,14 @@
 
 
    public static final String MESSAGE_TYPE = "OBJ_LOG/2.1";
+
+   // The accepted type/version pairs never depend on the message, so they are built once.
+   private static final ExpectedTypeAndVersion LOG_ITEMS_2_1 = ExpectedTypeAndVersion.create(2,1);
+   private static final ExpectedTypeAndVersion LOG_ITEMS_3_2 = ExpectedTypeAndVersion.create(3,2);
+   private static final ExpectedTypeAndVersion LOG_ITEMS_4_1 = ExpectedTypeAndVersion.create(4,1);
+
+   // Last parser built on each thread, reused while consecutive messages come from the same iprId.
+   private static final ThreadLocal<CachedParser> LAST_PARSER = new ThreadLocal<>();
 
    //Attributes
    private String iprId;
@@ -90,9 +100,9 @@
    @Override
    public HusqiotMessagePayload createInstance(String iprId, String object, Map<Integer, LwM2mResource> resources) {
 
-      // Keeps the same first two pairs as version 2.0 and appends (4,1). The parser is rebuilt on
-      // every call.
-      final OpaqueParser opaqueParser= new OpaqueParser(iprId, ExpectedTypeAndVersion.create(2,1), ExpectedTypeAndVersion.create(3,2), ExpectedTypeAndVersion.create(4,1));
+      // Keeps the same first two pairs as version 2.0 and appends (4,1). The parser is only rebuilt
+      // when the iprId differs from the previous message handled on this thread.
+      final OpaqueParser opaqueParser = parserFor(iprId);
 
       HappLog2_1 instance = new HappLog2_1();
       instance.iprId = iprId;
@@ -112,4 +122,25 @@
 
       return instance;
    }
+
+   private static OpaqueParser parserFor(String iprId) {
+      final CachedParser cached = LAST_PARSER.get();
+      if (cached != null && Objects.equals(cached.iprId, iprId)) {
+         return cached.parser;
+      }
+      // Stored only after construction succeeds, so a failing constructor leaves no stale entry.
+      final OpaqueParser parser = new OpaqueParser(iprId, LOG_ITEMS_2_1, LOG_ITEMS_3_2, LOG_ITEMS_4_1);
+      LAST_PARSER.set(new CachedParser(iprId, parser));
+      return parser;
+   }
+
+   private static final class CachedParser {
+      private final String iprId;
+      private final OpaqueParser parser;
+
+      private CachedParser(String iprId, OpaqueParser parser) {
+         this.iprId = iprId;
+         this.parser = parser;
+      }
+   }
 }
